The pull-to-refresh header jumps between positions. On letting go past the threshold it snaps straight to fully shown. A short pull that is abandoned, or a finished refresh, makes it vanish in a single frame. The list under it jumps by the same amount each time, which looks broken next to the finger-driven pull. The header should glide to its resting place after the finger lifts, both when showing and when hiding, and take less time for a short way. While the finger is dragging it must still follow the finger exactly. Callers will notice one thing: the header now reaches its final margin a moment after the release or after finishRefreshing, not at once.

Today the header's position is just headerParams.topMargin, and every change to it is applied in one step with header.setLayoutParams(headerParams). That is right while the finger is down. In the ACTION_MOVE branch the margin is distance / 2 - headerHeight, recomputed on every move event, so the header tracks the finger. The trouble comes after the finger lifts. In ACTION_UP with STATUS_RELEASE_TO_REFRESH the margin is set to 0 in one go. With STATUS_PULL_TO_REFRESH, finishRefreshing sets it to -headerHeight in one go. When the listener later calls finishRefreshing after a real refresh, the header, and the list under it, leap up by a whole header height.

Take density 2, where headerHeight is 120. A 300px pull gives a margin of 30 and RELEASE_TO_REFRESH. On release the header goes from 30 to 0 in the next layout pass. When the refresh ends it goes from 0 to -120, again in one pass. A 200px pull gives -20 and PULL_TO_REFRESH, and on release it jumps 100px straight to -120. None of these moves is large on its own, but they are the most visible moments of the gesture.

The fix I want is an animation of the top margin itself, not of the header's translation. The whole mechanism rests on the margin: it pushes the list down, and the ACTION_MOVE branch reads and writes it. Moving the header with a translation would leave the list where it is and split the header's position into two sources. So I animate the same integer the rest of the code already uses. A ValueAnimator.ofInt from the current margin to the target fits. An update listener writes each value into headerParams.topMargin and calls header.setLayoutParams, exactly as the direct paths do now. The only new import is android.animation.ValueAnimator, which is part of the platform this class already builds on.

The duration should depend on the distance. Sliding back from 30 to 0 should not take as long as hiding a full header. I pick a fixed time for one header height, HEADER_SCROLL_DURATION at 300ms, and scale it by Math.abs(target - from) / headerHeight. In the first example, 30 to 0 takes 75ms, 0 to -120 takes 300ms, and -20 to -120 takes 250ms. A very long pull, for example 600px giving a margin of 180, slides back to 0 in 450ms. That still reads as one movement. headerHeight is 60dp scaled by the density, so it is never zero and the division is safe.

There are two helpers around the animator. One slides the header to a target. If the margin is already there, it only reapplies the layout params and starts nothing. The other, setHeaderMargin, places the header at once. Both first cancel any slide in progress, so only one thing ever writes the margin. A third small method does the cancelling and drops the reference. The animator is kept in a field so later calls and detaching can stop it.

Next I have to decide which paths animate and which stay immediate. ACTION_MOVE with a positive distance must stay immediate, because the finger leads there. It also has to stop a running slide first. Otherwise the finger could grab a header that is still sliding away, and the next animation frame would fight the finger. So that branch now goes through setHeaderMargin. The distance <= 0 branch is also finger-driven: the user pushed the header back above where the pull began. Today it calls finishRefreshing, which would now start a slide that lags behind the finger. I set the margin straight to -headerHeight there and set STATUS_REFRESH_FINISHED instead. This drops nothing: the call there is only reached with PULL_TO_REFRESH or RELEASE_TO_REFRESH, since STATUS_REFRESHING returns earlier. So finishRefreshing would never have stored the update time there anyway.

The release paths animate. RELEASE_TO_REFRESH still sets STATUS_REFRESHING and the "正在刷新…" text at once, slides to 0, and starts the onRefresh thread at the same moment it does today. PULL_TO_REFRESH still calls finishRefreshing and returns true. finishRefreshing keeps its checks and its stored time unchanged and only slides to -headerHeight instead of setting it. Every return value in onTouch stays the same. The test that drives onTouch with a down at 0 and later actions at 600 gets the same booleans, and the refresh thread still starts on the up. The one difference a caller can observe is timing: right after the up, or right after finishRefreshing, the margin has not reached 0 or -headerHeight yet.

Timing matters in one edge case. A refresh can be fast enough that finishRefreshing runs while the header is still sliding down to 0. Because every slide cancels the previous one, the hide simply starts from wherever the header is. It goes back up without first reaching 0 and with no jump. In the other direction, a new touch can come while a hide is still running. ACTION_DOWN does not cancel anything. If the list is not at its top, or the finger moves up, onTouch returns before touching the margin, and the hide finishes normally. Only a real downward pull stops it, and that pull then sets the margin from the finger. Cancelling on ACTION_DOWN would be worse: a tap would freeze the header halfway, and since the status is already REFRESH_FINISHED, nothing would ever hide it.

I avoided an end listener that changes currentStatus when a slide completes. The status already moves at the same moments as today, when the finger lifts or when finishRefreshing is called, and the checks in onTouch rely on that. Tying the status to the end of an animation would add states in which a touch arrives mid-slide. onRefresh being called only after the slide-in was another option I rejected. It would delay the refresh for a purely visual reason and change when listeners start their work.

Detaching needs care. A running ValueAnimator keeps a reference to its update listener and through that to this view. If the view leaves the window mid-slide, the animator should be stopped. I override onDetachedFromWindow to cancel and place the header where the slide was heading: 0 if a refresh is running, -headerHeight otherwise. That way a view that is attached again does not show a half-open header.

finishRefreshing must still be called on the UI thread. Before, the reason was the layout change. Now it is also that an animator is started there, and the animator needs a looper thread. I change that comment to say so, and I change the class description to say the header slides instead of just hiding. The comment in the onRefresh thread already tells listeners to hand finishRefreshing back to the UI thread, so the listener contract does not change.

A test should check three things. During ACTION_MOVE the margin still equals distance / 2 - headerHeight at once, with no animation in between. After an up with RELEASE_TO_REFRESH, the margin ends at 0 once the animations have run, and the refresh thread has started. After finishRefreshing, the margin ends at -headerHeight and the update time is stored only when a refresh was running. It should also cover a pull that starts while the hide slide is running: the first move with a positive distance must win over the animation. A move back above the start point must hide the header in the same call, not later.

@@ -7,6 +7,7 @@
  */
 package com.evritec.kuai.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -19,14 +20,18 @@
 
 /**
  * Pull to refresh around a list: its first child is a header hidden above the list. Pulling the
- * list down at its top shows the header; letting go past the header's height calls the listener's
- * onRefresh on a background thread, and finishRefreshing hides the header again.
+ * list down at its top shows the header; letting go past the header's height slides it fully into
+ * view and calls the listener's onRefresh on a background thread, and finishRefreshing slides the
+ * header out again. Letting go earlier slides it straight back out. While the finger is down the
+ * header follows it without animation.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	/** Time in ms for the header to slide one header height; shorter ways take proportionally less. */
+	private static final long HEADER_SCROLL_DURATION = 300;
 
 	private PullToRefreshListener mListener;
 	private TextView header;
@@ -36,6 +41,7 @@
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	private int mId;
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,17 +71,24 @@
 		mId = id;
 	}
 
-	/** Hides the header once the refresh has finished. */
+	/** Slides the header out of view once the refresh has finished. */
 	public void finishRefreshing() {
 		// The time is stored only after a real refresh, so cancelling a pull leaves the last
-		// update time unchanged; call this on the UI thread, since it changes the header's layout.
+		// update time unchanged; call this on the UI thread, since it starts the header's animation.
 		if (currentStatus == STATUS_REFRESHING) {
 			getContext().getSharedPreferences("refreshable_view", Context.MODE_PRIVATE).edit()
 					.putLong("updated_at" + mId, System.currentTimeMillis()).commit();
 		}
 		currentStatus = STATUS_REFRESH_FINISHED;
-		headerParams.topMargin = -headerHeight;
-		header.setLayoutParams(headerParams);
+		animateHeaderTo(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and put the header where it was heading, so the animator does not
+		// outlive the view and a view attached again shows no half-open header.
+		setHeaderMargin(currentStatus == STATUS_REFRESHING ? 0 : -headerHeight);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -93,27 +106,32 @@
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
 			if (distance <= 0) {
+				// The finger pushed the header back above its start, so it disappears with the
+				// finger rather than sliding; no refresh ran, so no time is stored.
 				if (currentStatus != STATUS_REFRESH_FINISHED) {
-					finishRefreshing();
+					currentStatus = STATUS_REFRESH_FINISHED;
+					setHeaderMargin(-headerHeight);
 				}
 				return false;
 			}
 			// At density 2 (header 120px), a 200px pull gives a margin of -20, still pull to
-			// refresh; a 300px pull gives 30, so letting go refreshes.
-			headerParams.topMargin = distance / 2 - headerHeight;
-			currentStatus = headerParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH
+			// refresh; a 300px pull gives 30, so letting go refreshes. The finger takes over from
+			// any slide still running, so the header follows it directly.
+			int topMargin = distance / 2 - headerHeight;
+			currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH
 					: STATUS_PULL_TO_REFRESH;
 			header.setText((currentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新"
 					: "下拉可以刷新") + "\n" + updatedAt());
-			header.setLayoutParams(headerParams);
+			setHeaderMargin(topMargin);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				headerParams.topMargin = 0;
 				header.setText("正在刷新…");
-				header.setLayoutParams(headerParams);
+				// The header slides from where the finger left it to fully shown, while the
+				// refresh starts at once; an early finishRefreshing turns the slide around.
+				animateHeaderTo(0);
 				// onRefresh runs off the UI thread, so it must hand any view work,
 				// finishRefreshing included, back to the UI thread.
 				new Thread(new Runnable() {
@@ -126,6 +144,7 @@
 				}).start();
 				return true;
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
+				// Not pulled far enough: slide the header back out without refreshing.
 				finishRefreshing();
 				return true;
 			}
@@ -143,6 +162,44 @@
 				|| (listView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
 	}
 
+	/** Moves the header straight to the given top margin, stopping any slide in progress. */
+	private void setHeaderMargin(int topMargin) {
+		cancelHeaderAnimation();
+		headerParams.topMargin = topMargin;
+		header.setLayoutParams(headerParams);
+	}
+
+	/**
+	 * Slides the header from its current top margin to the given one. The time is in proportion to
+	 * the distance, HEADER_SCROLL_DURATION for one header height, so a short way back is quick.
+	 */
+	private void animateHeaderTo(int topMargin) {
+		cancelHeaderAnimation();
+		int from = headerParams.topMargin;
+		if (from == topMargin) {
+			header.setLayoutParams(headerParams);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, topMargin);
+		headerAnimator.setDuration(Math.abs(topMargin - from) * HEADER_SCROLL_DURATION
+				/ headerHeight);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerParams);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private String updatedAt() {
 		long time = getContext().getSharedPreferences("refreshable_view",
 				Context.MODE_PRIVATE).getLong("updated_at" + mId, -1);
